Several social calls that take a callback — init info, user detail, invite friend UI, score upload, friend rank, global rank list and its UI variant — never call that callback when the requested platform has no social component. They only write a log line. A game waiting for a result, such as a spinner on a leaderboard screen, therefore waits forever with no signal. These calls should report a missing platform through their callback with the same 400 error as the rest of the social API, keep the existing log line, and still tolerate a null callback.

The stretch of the proxy I am looking at starts with a comment that says it all: "From here on, a missing platform is only logged and the callback is never invoked. A caller waiting on it receives no error." That covers seven methods: queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI. Each one asks WAComponentFactory.createComponent for plaf and MODULE_SOCIAL. When the result is null, each writes a LogUtil.e line such as "Query Rank Friend failed: Platform \"" + plaf + "\" not found" and returns. The callback parameter goes unused on that path.

All seven accept a WACallback. Its type is String, WARequestSendResult, Integer or WARankResult depending on the call. The only way the caller learns anything is through that callback, because every one of these methods returns void. On a missing platform the caller gets nothing at all: no success, no error, no return value. Any UI that opens a loading state before calling uploadScore or queryGlobalRankListUI and closes it in the callback stays stuck.

The old comment sets this group apart from the methods before it, which report a missing platform to the callback. That makes this part of the API inconsistent, and the inconsistency is not documented at the call site. It shows only in a comment a game developer is unlikely to read. What I want is simple: every callback-taking method in this group should tell its callback when the platform is missing, just as the earlier callback-based calls in this class do.

For the error itself I use the code and message shape this class already uses for the same condition: onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null). I don't want a new code, because a game that already handles 400 from share or loadAchievements should handle these calls the same way. The last two arguments are null, as elsewhere. There is no partial result to hand back, and no throwable, since nothing was thrown. onError takes the callback's own result type in the third slot, and a literal null fits every one of these generic types, so no per-method handling is needed.

The callback is optional in practice. Any of these methods could be called with null, so the new call sits behind if (callback != null), the same guard used around onError throughout the class. With a null callback the behaviour stays what it is today: a log line and nothing else.

I keep the LogUtil.e lines exactly as they are, with the same tag and the same per-method text. Someone reading logcat today sees "Upload Score failed: Platform ..." and should keep seeing it. The callback is notified first and the log line is written afterwards, which puts both signals in one order. Nothing changes in the else branches: when a component exists, the arguments go through untouched and the component alone drives the callback.

I also considered adding one private helper that takes plaf, the callback and the log text and does both jobs. That would shorten these seven methods. But every method in this file writes its missing-platform handling inline, and one helper used in only part of the file would make this region look different from its neighbours without removing any real complexity. The inline three-line guard matches what a reader of this class expects, so I keep it.

I also considered folding the displayAchievement overload that takes a callback into this change, since it returns 400 without invoking its callback on a missing platform. I leave it alone on purpose. That method returns an int status, and its contract says explicitly that callers check the return value. Adding a callback error there would give those callers two signals for one failure, and some might then handle it twice. The seven methods here have no return value, so the callback is the only channel and there is no double reporting.

openGroupPage and signOutGame log only as well, but neither has a callback, so there is nothing to notify and they fall outside this change.

Several doc comments become false and need mending. The header comment on queryInitInfoIntent must now say that a missing platform goes to the callback and is logged. queryUserDetail's "Same log-only failure path" must go. inviteFriendUI's "The callback is not invoked when the platform is missing" must be reversed. queryRankFriend's "The WARankResult comes only from the component" needs to mention the 400 error. queryGlobalRankList's "Same parameters and log-only failure as queryRankFriend" and queryGlobalRankListUI's "The Integer callback is filled by the component only" need the same adjustment. uploadScore's comment talks only about topnid and score, so it stays correct.

Here is a concrete case. Say the app calls queryRankFriend(activity, "GOOGLE", 5, true, cb) and no social component is registered for "GOOGLE". Today the log gets "Query Rank Friend failed: Platform \"GOOGLE\" not found" and cb hears nothing. After the change, cb.onError receives 400, the message "Platform \"GOOGLE\" not found module named \"SOC\"", a null WARankResult and a null throwable, and then the same log line is written. For uploadScore(activity, "UC", 3, "1200", null) with no UC component, both before and after, only "Upload Score failed: Platform \"UC\" not found" is logged and no exception occurs.

This is a behaviour change callers could notice, and it is the one I want. A callback that used to stay silent now receives onError. Anyone whose onError assumed it only fires for component-side failures will now also see the missing-platform case, which is what the task asks for. None of the known call sites in the program use these seven methods. They go through share, the Facebook gift calls, achievements and invites, and those paths are untouched, so their results stay as they are.

A test should pin down three things for at least one method of each callback type. First, with a factory that returns no component for the given plaf, the callback receives exactly one onError with code 400, the message containing the plaf in the "not found module named \"SOC\"" format, and null result and throwable. Second, with a null callback the method returns normally. Third, when the component exists, the proxy does not call onError itself, so the component's own callback handling is the only source of results.

@@ -682,14 +682,18 @@
     }
 
     /**
-     * From here on, a missing platform is only logged and the callback is never invoked. A caller
-     * waiting on it receives no error.
+     * From here on, a missing platform is reported to the callback with the same 400 error as the
+     * other social calls and is also logged, so a caller waiting on the callback always hears back.
+     * A null callback only gets the log line.
      */
     public static void queryInitInfoIntent(Activity activity,String plaf,WACallback<String> callback) {
 
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
 
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Init Info Intent failed: Platform \"" + plaf + "\" not found");
 
         } else {
@@ -698,13 +702,16 @@
     }
 
     /**
-     * platformId is forwarded unchanged. Same log-only failure path.
+     * platformId is forwarded unchanged. A missing platform is reported to the callback and logged.
      */
     public static void queryUserDetail(Activity activity,String plaf,String platformId,WACallback<String> callback) {
 
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
 
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query User Detail failed: Platform \"" + plaf + "\" not found");
 
         } else {
@@ -713,14 +720,17 @@
     }
 
     /**
-     * inviteContent goes to the component as a single string. The callback is not invoked when the
-     * platform is missing.
+     * inviteContent goes to the component as a single string. When the platform is missing the
+     * callback receives the 400 error and the failure is logged.
      */
     public static void inviteFriendUI(Activity activity,String plaf,String inviteContent,WACallback<WARequestSendResult> callback) {
 
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
 
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Invite Friend UI failed: Platform \"" + plaf + "\" not found");
 
         } else {
@@ -737,6 +747,9 @@
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
 
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Upload Score failed: Platform \"" + plaf + "\" not found");
 
         } else {
@@ -745,13 +758,17 @@
     }
 
     /**
-     * orderby is a boolean forwarded unchanged. The WARankResult comes only from the component.
+     * orderby is a boolean forwarded unchanged. The WARankResult comes only from the component, or
+     * the callback gets the 400 error when plaf has no social component.
      */
     public static void queryRankFriend(Activity activity,String plaf,int topnid,boolean orderby,WACallback<WARankResult> callback) {
 
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
 
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Rank Friend failed: Platform \"" + plaf + "\" not found");
 
         } else {
@@ -760,13 +777,16 @@
     }
 
     /**
-     * Same parameters and log-only failure as queryRankFriend, forwarding to the global list
-     * query.
+     * Same parameters and failure reporting (callback error plus log) as queryRankFriend,
+     * forwarding to the global list query.
      */
     public static void queryGlobalRankList(Activity activity,String plaf,int topnid,boolean orderby,WACallback<WARankResult> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
 
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Global Rank List failed: Platform \"" + plaf + "\" not found");
 
         } else {
@@ -775,12 +795,16 @@
     }
 
     /**
-     * UI variant taking no orderby. The Integer callback is filled by the component only.
+     * UI variant taking no orderby. The Integer callback is filled by the component, or gets the
+     * 400 error when the platform is missing.
      */
     public static void queryGlobalRankListUI(Activity activity,String plaf,int topnid,WACallback<Integer> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, WAConstants.MODULE_SOCIAL);
 
         if (social == null) {
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null);
+            }
             LogUtil.e(WAConstants.TAG, "Query Global Rank List UI failed: Platform \"" + plaf + "\" not found");
 
         } else {
